When loading notifications fails (for example with no connection), the screen shows an error message and then stays on an empty list. The only way to try again is to leave the screen and come back, because the list is fetched just once when the view is created.

The failure message should let the user ask for the list again right there. They should also be able to dismiss it and keep the empty screen. A failure message that is still open when the view is torn down should not outlive it.

Server replies with a non-success status keep today's plain error dialog.

Right now `getNotifications` runs once, from `onCreateView`. It shows the loader, clears `notificationList` and calls `AddShow().handleCall` with request code 10010. On `onFailed` it dismisses the loader and calls `CustomLoader.showErrorDialog(activity, msg)`. That dialog can only be closed. After it closes the RecyclerView is empty, because the list was cleared before the request and nothing was added. Nothing in the fragment calls `getNotifications` again until the view is recreated. A transient network failure therefore costs the user a trip out of the screen and back.

The fix belongs in the failure path. I want a dialog that shows the same `msg` but offers two buttons: "Retry" calls `getNotifications()` again, and cancel just closes it. The platform `android.app.AlertDialog.Builder` is enough for this. I don't know whether `CustomLoader` can take a button callback, and its `showErrorDialog` is only ever called here with an activity and a message. So I won't rely on any extra behaviour from it. Building the dialog in this class keeps the change self-contained.

I considered adding the retry to the `onLoaded` branch where the status is not "1". I'm leaving that branch alone. There the server answered and chose to reject the request, and its `msg` explains why. Repeating the same call is unlikely to help, and the task is about requests that never got an answer. That branch keeps calling `CustomLoader.showErrorDialog`, so its behaviour stays exactly as it is.

Retrying by calling `getNotifications()` is safe because of how that method is already written. It shows the loader again, and it clears `notificationList` before firing the request, so a second attempt cannot duplicate rows. The comment saying so stays true. After a failure the list is already empty, so the clear does nothing in that case. The adapter shares the list by reference, and a later successful `onLoaded` fills it and calls `notifyDataSetChanged`, as it does today. The retry also goes through the same 10010 request with an empty parameter map, so nothing a server relies on changes.

The new dialog brings lifecycle concerns that the old call possibly handled internally. The callback is asynchronous, and the fragment may already be detached when `onFailed` arrives. Building an `AlertDialog` on a gone activity would throw or leak a window. So the helper returns early when `isAdded()` is false. I keep the dialog in a `retryDialog` field. If a second failure arrives while one dialog is still open, the old one is dismissed first, so dialogs never stack. An `onDestroyView` override dismisses any open dialog and drops the reference. That way a dialog left showing across a rotation or navigation is not leaked.

I make the dialog non-cancelable by outside touch. The choice should be explicit, since a stray tap closing it would land the user back on the same dead empty screen. The negative button uses `android.R.string.cancel`, so no new string resource is needed. The positive label is a literal "Retry", because the project may have no string resource for it. Pressing Retry dismisses the dialog before starting the request, so the loader is not hidden behind it.

As an example, say the first request fails with msg "No internet connection". Today the user sees that text in the error dialog and is left with zero rows and no way to reload. With the new lines the same text appears with Retry and Cancel. If connectivity is back, Retry shows the loader, clears the still-empty list, and a status "1" response with three entries fills three rows. If it fails again, the dialog reappears with the new message. If instead the server replies with status "0" and a msg, both old and new code show that msg through `showErrorDialog` with no retry.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing outside this class changes. `MainActivity` still creates the fragment with `new NotificationFragment()`, which is unaffected. A test should check three things. A failed call shows a dialog with a retry action, and triggering it issues a second request without duplicating rows. A failure delivered after the fragment is detached shows nothing. The non-"1" status path still shows only the plain error dialog.

@@ -11,6 +11,8 @@
 import add.Native.com.admodule.ErrorListner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,6 +45,7 @@
     ArrayList<NotificationPojo.Data> notificationList = new ArrayList<>();
     Gson gson=new Gson();
     private NotificationAdapter notificationAdapter;
+    private AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -86,10 +89,45 @@
             @Override
             public void onFailed(String msg) {
                 customLoader.dismissLoader();
-                CustomLoader.showErrorDialog(activity, msg);
+                showRetryDialog(msg);
 
             }
         });
 
     }
+
+    /**
+     * Shows the failure message with a choice to fetch the list again, since a failed request
+     * otherwise leaves the screen empty until the fragment is recreated.
+     */
+    private void showRetryDialog(String msg) {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getNotifications();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
